The `bind` method in the summary card binding is very hard to work on. Its fourteen required lookups sit inside one another, so the call that builds the object ends up buried fourteen levels deep, and adding or removing a view means re-indenting and re-bracing everything below it. Please make the lookups read as a plain list, and make it easy to check by eye that each view reaches the right constructor argument. Callers must notice nothing: same lookup order, same exception and message for the first missing id, same fields.

`bind` currently does one simple thing in a shape that hides it. It has to find fourteen views, stop at the first one that is absent, and otherwise pass all of them to the constructor. It does this by setting a shared `id` variable, calling `ViewBindings.findChildViewById`, and opening an `if` on the result, with the next lookup living inside that `if`. Every further view adds another level, so the constructor call sits beneath fourteen conditions and is followed by a staircase of closing braces.

The cause is that the throw exists only once, at the bottom, and has to learn which lookup failed. The mutable `id` carries that information: each step writes it before searching, and when a check fails, control drops past all the braces with the last written value still in place. That is correct today, but it depends on each assignment staying next to its own lookup. If someone inserts a view and forgets to update `id`, the code searches for the previous id again and probably ends in a confusing cast failure or a duplicate view.

The second awkwardness is the constructor call. The constructor is positional, and its own comment warns that ten arguments share the type `AppCompatTextView`, so a swap compiles and quietly wires the wrong text. The locals in `bind` are named after the ids, such as `tvOffDistance`, while the parameters are named after the fields, such as `offDistance`. On top of that, the call breaks its lines differently from the parameter list. Checking one against the other means translating names and counting positions.

This matters because the summary list adapter writes straight into these fields: on time, off time, distances, running, idle and driver each get their text by field name. A swapped pair would raise no error at all. It would simply show the off distance where the on distance belongs, and a reviewer would have to catch it by reading the call in `bind`.

The way out is to let each lookup be responsible for its own failure. I want a small private generic helper, `requireChild`, that takes the view and an id, returns the child when it is found, and throws the existing exception when it is not. Then `bind` becomes fourteen declarations in a row followed by one constructor call. No variable survives from one lookup to the next, because the id is an argument and the helper that searches for it is the same code that reports it.

I considered keeping everything inside `bind` and turning each check around, so that a null result throws at once. That removes the nesting, but it repeats the check and the message fourteen times, or else needs the shared `id` again. An array of ids walked in a loop is another possibility, but the results have five different types, so each element would need an explicit cast and a numeric index, and that brings back the very positional risk I want to reduce.

Another option is to have the constructor take the view and do the lookups itself, assigning each field directly. That would remove the positional call altogether, and it is attractive. However, it moves failure into the middle of construction, and the class comment on the fields explains their non-null promise by saying that `bind` calls the constructor only after every lookup has succeeded. I prefer to keep that split and make the call easy to verify. Naming the locals exactly after the constructor parameters, and breaking the call at the same points as the parameter list, lets the two be compared line against line.

Order is the behaviour I most need to preserve. Suppose a layout variant lacks both `tvIdle` and `tvOnTime`. Under the present code the lookups for the card, arrow, name layout, distance and driver succeed, `id` becomes `R.id.tvIdle`, the check fails, and the throw reports the resource name of `tvIdle`. `tvOnTime` is never searched for. Under the new code the first five declarations complete, `requireChild(view, R.id.tvIdle)` finds nothing and throws with the same text, "Missing required view with ID: " followed by the same resource name, and again `tvOnTime` is never reached.

The successful case also comes out the same. With all fourteen views present, the present code reaches the innermost block and passes `tvOffDistance`, `tvOffTime` and `tvOnTime` in that order. The new call passes `offDistance`, `offTime` and `onTime`, which come from `R.id.tvOffDistance`, `R.id.tvOffTime` and `R.id.tvOnTime`. Each argument therefore still originates from the same id as before, and only the local names differ.

Wrong types deserve a moment, because generics can move a cast. Today, if `ivArrow` existed but were some other kind of view, the `ClassCastException` would arise where the result is assigned to the `AppCompatImageView` local. In `requireChild` the type variable is bounded by `View`, so inside the helper the child is handled only as a `View`, and the narrower cast again happens at the assignment in `bind`. The exception type and its position in the sequence are unchanged. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Odd arguments behave as they did. A null view never gets as far as a card, since reading `getResources()` for the message would fail on it in the same way in either version. The one trace of the new shape is an additional stack frame for `requireChild` when a view is missing, and I don't expect anything to depend on that.

The comments need attention alongside the code. The one describing how `id` holds the failing value loses its subject, and the one about nested checks describes a structure that no longer exists, so a single comment about top-to-bottom order replaces them. The remark that only the first missing id is reported stays true and belongs with the throw inside the helper. The constructor comment should say how `bind` keeps the two lists comparable, and the field comment can mention that the locals share the field names, so that a later maintainer doesn't drift back to id-based names.

For tests, the useful ones need real views, so they probably have to run on a device or in a simulated Android environment. One should inflate the card and assert that every field is the same object as the view found by its id; this is what would catch a swapped pair of text views. Another should build a `ConstraintLayout` without two of the required children and check that the message names the earlier one. A third should pass a root of a different type that has all the children, and expect `ClassCastException`.

I am keeping `bind` public with the same signature, and the helper private, since it has no purpose outside this class. The constructor's parameters keep their order, so the work is limited to how the views are gathered and how the call is laid out. After this, adding a view to the card takes one declaration in `bind`, plus the matching field, parameter, assignment and argument, with no surrounding lines to re-indent.

@@ -31,7 +31,8 @@
     /**
      * Each public field is assigned once in the constructor and is never null, because bind calls
      * the constructor only after every lookup has returned a view. Field names drop the id prefix,
-     * so tripCard comes from cvTripCard and vehicleNameLayout from layVehicleName.
+     * so tripCard comes from cvTripCard and vehicleNameLayout from layVehicleName; the locals in
+     * bind carry the same names as the fields.
      */
     public final CardView tripCard;
     public final AppCompatImageView arrow;
@@ -50,8 +51,9 @@
 
     /**
      * Arguments are positional and ten of them share the type AppCompatTextView, so swapping two
-     * in the call from bind would still compile but wire the wrong text views. Keep that call
-     * matched to this parameter list.
+     * in the call from bind would still compile but wire the wrong text views. bind names its
+     * locals after these parameters and breaks the call at the same points as this list, so the
+     * two can be compared line by line; keep them in step.
      */
     private AcSummaryCardBinding(
             ConstraintLayout rootLayout, CardView tripCard, AppCompatImageView arrow,
@@ -91,77 +93,42 @@
     }
 
     public static AcSummaryCardBinding bind(View view) {
-        // Holds the id being looked up; each step sets it before searching, so when a lookup
-        // returns null the value left here names the view that was missing.
-        int id;
-        id = R.id.cvTripCard;
-        // Each lookup walks the tree beneath the given view, and the nested checks stop at the
-        // first null. Example: if cvTripCard and ivArrow are found but layVehicleName is not,
-        // control skips every remaining lookup and falls to the throw with id still equal to
-        // R.id.layVehicleName.
-        CardView cvTripCard = ViewBindings.findChildViewById(view, id);
-        if (cvTripCard != null) {
-            id = R.id.ivArrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(view, id);
-            if (ivArrow != null) {
-                id = R.id.layVehicleName;
-                ConstraintLayout layVehicleName = ViewBindings.findChildViewById(view, id);
-                if (layVehicleName != null) {
-                    id = R.id.tvDistance;
-                    AppCompatTextView tvDistance = ViewBindings.findChildViewById(view, id);
-                    if (tvDistance != null) {
-                        id = R.id.tvDriver;
-                        AppCompatTextView tvDriver = ViewBindings.findChildViewById(view, id);
-                        if (tvDriver != null) {
-                            id = R.id.tvIdle;
-                            AppCompatTextView tvIdle = ViewBindings.findChildViewById(view, id);
-                            if (tvIdle != null) {
-                                id = R.id.tvNoOfOffTimes;
-                                AppCompatTextView tvNoOfOffTimes = ViewBindings.findChildViewById(view, id);
-                                if (tvNoOfOffTimes != null) {
-                                    id = R.id.tvNoOfTimes;
-                                    AppCompatTextView tvNoOfTimes = ViewBindings.findChildViewById(view, id);
-                                    if (tvNoOfTimes != null) {
-                                        id = R.id.tvOffDistance;
-                                        AppCompatTextView tvOffDistance = ViewBindings.findChildViewById(view, id);
-                                        if (tvOffDistance != null) {
-                                            id = R.id.tvOffTime;
-                                            AppCompatTextView tvOffTime = ViewBindings.findChildViewById(view, id);
-                                            if (tvOffTime != null) {
-                                                id = R.id.tvOnTime;
-                                                AppCompatTextView tvOnTime = ViewBindings.findChildViewById(view, id);
-                                                if (tvOnTime != null) {
-                                                    id = R.id.tvRunning;
-                                                    AppCompatTextView tvRunning = ViewBindings.findChildViewById(view, id);
-                                                    if (tvRunning != null) {
-                                                        id = R.id.tvVehicleNumber;
-                                                        AppCompatTextView tvVehicleNumber = ViewBindings.findChildViewById(view, id);
-                                                        if (tvVehicleNumber != null) {
-                                                            id = R.id.viewBottomDivider;
-                                                            View viewBottomDivider = ViewBindings.findChildViewById(view, id);
-                                                            if (viewBottomDivider != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the cast throws ClassCastException if the layout's
-                                                                // root is not a ConstraintLayout.
-                                                                return new AcSummaryCardBinding(
-                                                                        (ConstraintLayout) view,
-                                                                        cvTripCard, ivArrow, layVehicleName, tvDistance, tvDriver,
-                                                                        tvIdle, tvNoOfOffTimes, tvNoOfTimes, tvOffDistance, tvOffTime, tvOnTime,
-                                                                        tvRunning, tvVehicleNumber, viewBottomDivider
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run top to bottom and each throws if its id is missing. Example: if cvTripCard
+        // and ivArrow are found but layVehicleName is not, the exception names layVehicleName and
+        // no later lookup runs.
+        CardView tripCard = requireChild(view, R.id.cvTripCard);
+        AppCompatImageView arrow = requireChild(view, R.id.ivArrow);
+        ConstraintLayout vehicleNameLayout = requireChild(view, R.id.layVehicleName);
+        AppCompatTextView distance = requireChild(view, R.id.tvDistance);
+        AppCompatTextView driver = requireChild(view, R.id.tvDriver);
+        AppCompatTextView idle = requireChild(view, R.id.tvIdle);
+        AppCompatTextView noOfOffTimes = requireChild(view, R.id.tvNoOfOffTimes);
+        AppCompatTextView noOfTimes = requireChild(view, R.id.tvNoOfTimes);
+        AppCompatTextView offDistance = requireChild(view, R.id.tvOffDistance);
+        AppCompatTextView offTime = requireChild(view, R.id.tvOffTime);
+        AppCompatTextView onTime = requireChild(view, R.id.tvOnTime);
+        AppCompatTextView running = requireChild(view, R.id.tvRunning);
+        AppCompatTextView vehicleNumber = requireChild(view, R.id.tvVehicleNumber);
+        View bottomDivider = requireChild(view, R.id.viewBottomDivider);
+        // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new AcSummaryCardBinding(
+                (ConstraintLayout) view, tripCard, arrow,
+                vehicleNameLayout, distance, driver,
+                idle, noOfOffTimes, noOfTimes,
+                offDistance, offTime, onTime,
+                running, vehicleNumber, bottomDivider
+        );
+    }
+
+    /**
+     * Searches the tree beneath view for id and returns the match, never null. The cast to the
+     * caller's type happens where the result is assigned, not in here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // The message carries the resource name of only the first missing id in lookup order, so a
         // layout missing two ids reports only the earlier one.
